The follow-up tab opens the broker detail screen from two separate places, each spelling out the same launch by hand. One could drift from the other unnoticed. Keep the launch in one place, with both taps opening the same screen for the same user.

Two handlers open BrokerDetailActivity: the row's onClick, which works from userDetails.get(j), and onItemClick, which works from userDetails.get(position). Each builds an Intent from getActivity(), puts the user's id under "agentId" as a String, and calls startActivity. Only the index and the list variable differ, the row's onClick reading showUserList's parameter and onItemClick the field. The extra's key and its String form are an agreement with the receiving screen, and today that agreement is written twice, with the comment explaining it on just one copy. If someone changes the key or adds an extra in one handler, the other still compiles and quietly sends something else.

I want one private method, openBrokerDetail, that takes the user entry and does the launch. Passing the entry rather than an index matters: each handler keeps its own lookup, so neither has to know which list the other reads from. Having onClick call onItemClick(v, j) would be shorter, but it would tie the row's tap to whatever list onItemClick resolves, and I would rather not introduce that dependency. onItemClick keeps its signature, since it is an override that an adapter probably calls.

For a user whose id prints as 42, both handlers now put "42" under "agentId" and start the activity; through openBrokerDetail the same concatenation gives "42" again. With an empty list and position 0, onItemClick constructs the Intent and then get throws IndexOutOfBoundsException. Afterwards get runs first, as the argument to the call, and throws the same exception. The Intent is merely no longer built beforehand, and no screen opens in either case. The comment about valid positions therefore stays with that lookup, while the one about the id moves to the shared method.

A test should tap a row and call onItemClick for the same user, then check that both start BrokerDetailActivity with an equal "agentId" String. A second case should pin the exception for an out-of-range position. ChartDetailsActivity only adds this fragment as a tab and calls newInstance, so nothing there needs to change.

@@ -299,11 +299,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(getActivity(), BrokerDetailActivity.class);
-                    // The id becomes a String through concatenation with an empty string and is
-                    // sent under "agentId".
-                    intent.putExtra("agentId", "" + userDetails.get(j).getUserid());
-                    startActivity(intent);
+                    openBrokerDetail(userDetails.get(j));
                 }
             });
             // Inflating with a null parent dropped the row's XML layout parameters, so full width
@@ -327,10 +323,17 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        Intent intent = new Intent(getActivity(), BrokerDetailActivity.class);
         // position must be inside the last loaded list. Before any successful load it is empty,
         // and get throws IndexOutOfBoundsException.
-        intent.putExtra("agentId", "" + userDetails.get(position).getUserid());
+        openBrokerDetail(userDetails.get(position));
+    }
+
+    private void openBrokerDetail(ChartDetailsResult.UserdetailEntity user) {
+
+        Intent intent = new Intent(getActivity(), BrokerDetailActivity.class);
+        // The id becomes a String through concatenation with an empty string and is sent under
+        // "agentId".
+        intent.putExtra("agentId", "" + user.getUserid());
         startActivity(intent);
     }
 
